The chunk grid tests cover the happy path for one column, but they leave several behaviours unchecked. Nothing shows that two requests for the same column before generation share one result and one generation, or that an unloaded column comes back from the generator when requested again. The view test only looks past the radius in one direction. The ordering test only checks the held section's heightmap. World setup and polling are also copied across tests. The suite should pin these behaviours down and share its setup and waiting so new cases stay short.

The test class starts a real world with `EmptyChunkStorageProvider`, installs `TestWorldGen.stoneAt(5, 10, 6)` and works the chunk store from the test thread. Mutations go through `world.execute` or through futures that use the world as an executor. The first test requests column (2, -3) before any generator exists, reads its section, then unloads both. The second spawns a tracked entity at (40, 10, -20) and checks the sections around section (1, 0, -1). The third removes the `HeightmapColumn` of column (1, -1) and shows that the held section reaches the player only after its `SetChunkHeightmap`.

Several behaviours of the grid are implied by these tests but never asserted. The first test makes a single request before the generator is installed and then checks `getTotalGeneratedChunksCount()` equals 1. It never shows what happens when two callers ask for the same column while generation is pending. A grid that starts two generations for one index, or hands back two different refs, would pass every current test. That deduplication is the property that matters most once many players' trackers request overlapping columns, so it gets its own case. That case requests column (-4, 7) twice before calling `setGenerator`. Neither future can complete early, so both are certainly pending at the same time. It then asserts that both refs are equal, that the lookup by index returns the same ref, that exactly one column was generated, and that one is loaded.

The second gap is the far end of the lifecycle. The first test proves that unloading clears the lookups and invalidates the refs, then stops. It never asks for the column again. With an empty storage provider, which probably persists nothing, the only way back is the generator. So a second request after unloading should produce a new, valid ref. The total generated count should go from 1 to 2, and the column should carry `ChunkFlag.NEWLY_GENERATED` again. As an end-to-end check, the regenerated section should still read stone (id 1) at (5, 10, 6). For example, the first request for index `ChunkUtil.indexChunk(2, -3)` gives ref A and a count of 1. After the unload, `getChunkReference(index)` is null and A is invalid. The second request gives ref B, which is valid, while A stays invalid, and the count reads 2. Under the present tests nothing past the invalid refs is checked. That test unloads only the column, because no section of it was requested, so removing the section first, as the first test does, is not needed there.

I could fold these checks into the first test, but that test already has a clear story: generate, read, unload. Separate methods keep each failure pointing at one behaviour and give each its own fresh world, stopped by `@AfterEach`.

Adding two more bare-world tests would mean copying the seven lines that build the `HytaleServer`, set up the three modules, configure the empty storage provider, and start the world. `startWithEntities` already does this for the entity tests. I considered one helper that takes the module list. But I don't want to guess the exact parameter type of `PluginManager.setup` and build the list generically. So I add a sibling helper, `startBare`, that is the same sequence without `EntityModule`, and the first test calls it too. The comment saying that only the server's construction matters moves into the helper with the line it explains. The first test keeps every assertion it had.

Polling is the other duplication. The second test writes its own deadline loop around `getChunkSectionReference(1, 0, -2)`, and `awaitSection` contains the same loop around `indexOfSection`. I pull the loop into one `await` that takes a `BooleanSupplier`. It sleeps 10 milliseconds between checks and gives up after 10 seconds, exactly as both loops do now. That needs an import of `java.util.function.BooleanSupplier` from the standard library. `awaitSection` becomes a one-line call, and its doc comment stays true: it still returns after 10 seconds even when nothing matched. The second test's comment about polling for one neighbour stays beside the call, because the loop's meaning has not changed.

In the view test, the current radius check only looks at section (1 + `DEFAULT_VIEW_RADIUS` + 1, 0, -1). That is the column just past the radius on the positive x side. A tracker that loaded too far in the other three directions, or skewed its window by one towards negative x, would still pass. I sharpen this to all four axis-aligned neighbours just past the radius: x ± (radius + 1) and z ± (radius + 1) around (1, -1). Points on the axes lie outside the radius whether the window is a square or a circle, so the check does not depend on the tracker's shape. I keep the original positive-x check as one of the four, so nothing is loosened. The comment changes from "in x" to "on each side" to match.

The ordering test has two weaknesses. First, it finds the heightmap packet with a stream, `findFirst().orElseThrow()` and `sent.indexOf(...)`. That is awkward next to the plain scan in `indexOfSection`. I add a matching scan, `indexOfHeightmap`, that returns the index of the first `SetChunkHeightmap` for a column, or -1. I must be careful here. The old code threw when no heightmap was sent. If the scan returns -1, the bare assertion `column < indexOfSection(...)` would then pass wrongly. So the assertion becomes `column >= 0 && column < indexOfSection(sent, 1, 0, -1)`, which keeps the old failure when the packet is missing.

Second, the test only checks that ordering for the one column whose heightmap it withheld. The rule it illustrates is more general: no section should reach the player before its column's heightmap. The neighbour sections that arrive while (1, -1) is held are the clearest cases of the normal path. So after the existing assertions, I walk every `SetSectionBlocks` in `sent`. For each one, I require that a heightmap for (`blocks.x`, `blocks.z`) exists at an earlier index. Section and column coordinates line up here: section (1, 0, -1) belongs to column (1, -1), as the test already assumes. For instance, if the recording held a heightmap for (0, -1) at index 0 and section (0, 0, -1) at index 1, the check passes. If the section came first, or its heightmap never arrived, the check would fail.

A few edge cases come up. `sent` is a `CopyOnWriteArrayList`, so iterating it by index while the world thread may still append is safe. Elements are only appended, so indexes already read stay stable, and a packet appended mid-walk is simply checked or not. A section whose heightmap arrives later than the snapshot cannot appear before it, because the list preserves send order. For the concurrent-request test, `getLoadedChunksCount` reading 1 relies on it counting columns. That is probably so, given that the first test expects 0 after its only column is unloaded. Still, it is the assertion I would confirm first if it misbehaved.

The regeneration test reads the section through `getChunkSectionReferenceAsync(2, 0, -3)` after the second column load. This is the same call the first test uses, so it is served from the regenerated column rather than from any leftover state. Unloading runs through `world.execute`, followed by the same empty `runAsync` barrier the first test uses to wait for it, because removal must happen on the world's thread.

No helper's name or behaviour that others might rely on changes. `startWithEntities`, `awaitSection` and `indexOfSection` keep their signatures, and all the new helpers are private to the test class. No production code is touched, and every existing assertion either stays or becomes stricter.

What the new cases pin down is this. One pending request per column, with one generation, no matter how many callers ask. Regeneration after unload when storage keeps nothing. A view window that is bounded on every side, not just one. And the rule that a heightmap comes before its sections for every column the player receives.

@@ -49,6 +49,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.joml.Vector3d;
 import org.junit.jupiter.api.AfterEach;
@@ -78,14 +79,7 @@
 
    @Test
    void generatesRequestedColumnAndSectionThenUnloads() throws Exception {
-      // Only the server's construction is needed here; the object itself is not used again.
-      new HytaleServer(this.dir.resolve("config.json"));
-      this.plugins.setup(List.of(LegacyModule.class, MigrationModule.class, BlockModule.class));
-      WorldConfig config = new WorldConfig();
-      config.setChunkStorageProvider(new EmptyChunkStorageProvider());
-      this.world = new World("test", this.dir.resolve("world"), config);
-      this.world.start().get(10L, TimeUnit.SECONDS);
-      ChunkStore chunks = this.world.getChunkStore();
+      ChunkStore chunks = this.startBare();
       // Generation waits for a generator; installed after the request, it is still served.
       long index = ChunkUtil.indexChunk(2, -3);
       // Requested before any generator is set, so the future can only finish once one is
@@ -129,6 +123,55 @@
    }
 
    @Test
+   void concurrentRequestsForOneColumnShareOneGeneration() throws Exception {
+      ChunkStore chunks = this.startBare();
+      long index = ChunkUtil.indexChunk(-4, 7);
+      // Both requests are made before a generator exists, so both are still pending when the
+      // generator arrives.
+      CompletableFuture<Ref<ChunkStore>> first = chunks.getChunkReferenceAsync(index);
+      CompletableFuture<Ref<ChunkStore>> second = chunks.getChunkReferenceAsync(index);
+      chunks.setGenerator(TestWorldGen.stoneAt(5, 10, 6));
+      Ref<ChunkStore> firstRef = first.get(10L, TimeUnit.SECONDS);
+      Ref<ChunkStore> secondRef = second.get(10L, TimeUnit.SECONDS);
+
+      assertNotNull(firstRef);
+      assertTrue(firstRef.isValid());
+      // The two callers get the same column, and it was generated only once.
+      assertEquals(firstRef, secondRef);
+      assertEquals(firstRef, chunks.getChunkReference(index));
+      assertEquals(1, chunks.getTotalGeneratedChunksCount());
+      assertEquals(1, chunks.getLoadedChunksCount());
+   }
+
+   @Test
+   void anUnloadedColumnIsGeneratedAgainOnTheNextRequest() throws Exception {
+      ChunkStore chunks = this.startBare();
+      chunks.setGenerator(TestWorldGen.stoneAt(5, 10, 6));
+      long index = ChunkUtil.indexChunk(2, -3);
+      Ref<ChunkStore> firstRef = chunks.getChunkReferenceAsync(index).get(10L, TimeUnit.SECONDS);
+      assertEquals(1, chunks.getTotalGeneratedChunksCount());
+
+      // No section of the column was requested, so only the column is unloaded.
+      this.world.execute(() -> chunks.remove(firstRef, RemoveReason.UNLOAD));
+      CompletableFuture.runAsync(() -> {}, this.world).get(10L, TimeUnit.SECONDS);
+      assertNull(chunks.getChunkReference(index));
+
+      // The storage provider kept nothing, so the column comes back from the generator as a new ref.
+      Ref<ChunkStore> secondRef = chunks.getChunkReferenceAsync(index).get(10L, TimeUnit.SECONDS);
+      assertNotNull(secondRef);
+      assertTrue(secondRef.isValid() && !firstRef.isValid());
+      assertEquals(secondRef, chunks.getChunkReference(index));
+      assertEquals(2, chunks.getTotalGeneratedChunksCount());
+      WorldChunk worldChunk = chunks.getStore().getComponentConcurrent(secondRef, WorldChunk.getComponentType());
+      assertTrue(worldChunk.is(ChunkFlag.NEWLY_GENERATED));
+
+      // The regenerated column's section holds the same stone as before.
+      Ref<ChunkStore> sectionRef = chunks.getChunkSectionReferenceAsync(2, 0, -3).get(10L, TimeUnit.SECONDS);
+      assertNotNull(sectionRef);
+      assertEquals(1, chunks.getStore().getComponentConcurrent(sectionRef, BlockSection.getComponentType()).get(5, 10, 6));
+   }
+
+   @Test
    void aPlayersViewLoadsTheSectionsAroundIt() throws Exception {
       // Also sets up the entity module, which the player's transform and chunk tracker components
       // need.
@@ -148,18 +191,19 @@
 
       // The sections around the player's section (1, 0, -1) are generated, nearest first (the generator fills only
       // sections at y 0; the others stay absent); those past the view radius are not.
-      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L);
       // Polls until one neighbour, (1, 0, -2), exists or 10 seconds pass; the asserts below then
       // check all five.
-      while (chunks.getChunkSectionReference(1, 0, -2) == null && System.nanoTime() < deadline) {
-         Thread.sleep(10L);
-      }
+      await(() -> chunks.getChunkSectionReference(1, 0, -2) != null);
       for (int[] section : new int[][]{{1, 0, -1}, {0, 0, -1}, {2, 0, -1}, {1, 0, 0}, {1, 0, -2}}) {
          assertNotNull(chunks.getChunkSectionReferenceAsync(section[0], section[1], section[2], 3).get(10L, TimeUnit.SECONDS));
       }
       assertTrue(tracker.isLoaded(chunks, 1, 0, -1));
-      // The column just past the view radius in x has no section loaded.
-      assertNull(chunks.getChunkSectionReference(1 + ChunkTracker.DEFAULT_VIEW_RADIUS + 1, 0, -1));
+      // The columns just past the view radius on each side have no section loaded.
+      int past = ChunkTracker.DEFAULT_VIEW_RADIUS + 1;
+      assertNull(chunks.getChunkSectionReference(1 + past, 0, -1));
+      assertNull(chunks.getChunkSectionReference(1 - past, 0, -1));
+      assertNull(chunks.getChunkSectionReference(1, 0, -1 + past));
+      assertNull(chunks.getChunkSectionReference(1, 0, -1 - past));
    }
 
    @Test
@@ -195,9 +239,30 @@
       // Putting the heightmap back is what lets the held section be sent.
       this.world.execute(() -> chunks.getStore().addComponent(columnRef, HeightmapColumn.getComponentType(), heightmap));
       awaitSection(sent, 1, 0, -1);
-      int column = sent.indexOf(sent.stream().filter(packet -> packet instanceof SetChunkHeightmap heights && heights.columnX == 1 && heights.columnZ == -1).findFirst().orElseThrow());
-      // The column's heightmap packet comes before its section in the recorded order.
-      assertTrue(column < indexOfSection(sent, 1, 0, -1));
+      int column = indexOfHeightmap(sent, 1, -1);
+      // The column's heightmap packet was sent, and it comes before its section in the recorded
+      // order.
+      assertTrue(column >= 0 && column < indexOfSection(sent, 1, 0, -1));
+      // Every section that reached the player, not just the held one, follows its column's
+      // heightmap.
+      for (int i = 0; i < sent.size(); i++) {
+         if (sent.get(i) instanceof SetSectionBlocks blocks) {
+            int heights = indexOfHeightmap(sent, blocks.x, blocks.z);
+            assertTrue(heights >= 0 && heights < i);
+         }
+      }
+   }
+
+   /** Starts a world with only the block modules and no chunk storage, and returns its chunk store. */
+   private ChunkStore startBare() throws Exception {
+      // Only the server's construction is needed here; the object itself is not used again.
+      new HytaleServer(this.dir.resolve("config.json"));
+      this.plugins.setup(List.of(LegacyModule.class, MigrationModule.class, BlockModule.class));
+      WorldConfig config = new WorldConfig();
+      config.setChunkStorageProvider(new EmptyChunkStorageProvider());
+      this.world = new World("test", this.dir.resolve("world"), config);
+      this.world.start().get(10L, TimeUnit.SECONDS);
+      return this.world.getChunkStore();
    }
 
    /** Starts a world with the entity module and no chunk storage, and returns its chunk store. */
@@ -216,8 +281,16 @@
     * that fails the test.
     */
    private static void awaitSection(List<Packet> sent, int x, int y, int z) throws InterruptedException {
+      await(() -> indexOfSection(sent, x, y, z) >= 0);
+   }
+
+   /**
+    * Polls every 10 milliseconds until the condition holds or 10 seconds pass; returns either way,
+    * so the caller's next check decides whether that fails the test.
+    */
+   private static void await(BooleanSupplier condition) throws InterruptedException {
       long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L);
-      while (indexOfSection(sent, x, y, z) < 0 && System.nanoTime() < deadline) {
+      while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
          Thread.sleep(10L);
       }
    }
@@ -234,4 +307,18 @@
 
       return -1;
    }
+
+   /**
+    * A linear scan that returns the first SetChunkHeightmap for the column, or -1 when there is
+    * none.
+    */
+   private static int indexOfHeightmap(List<Packet> sent, int columnX, int columnZ) {
+      for (int i = 0; i < sent.size(); i++) {
+         if (sent.get(i) instanceof SetChunkHeightmap heights && heights.columnX == columnX && heights.columnZ == columnZ) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
